When a bedtime broadcast arrives, the receiver often does nothing, and nothing records why. A start can be skipped because bedtime is off, or because a lockdown is already running. An end can be skipped because lockdown is off or was started by something else. This makes "bedtime didn't kick in" hard to diagnose. Each outcome, including what enabling returned, should be visible in logcat. Behaviour must stay exactly as it is.

Today the BED_START branch packs every decision into one long `else if`. It checks the action string, then the `bed_on` setting, then `Lockdown.isLockdownEnabled(c)`. After that it calls `Lockdown.enableLockdown(c, "bedtime")` and compares the result with `LockdownState.NEEDS_VPN_CONSENT`. When the condition fails, nothing shows which part failed. Only the consent case leaves a trace, as a notification.

The BED_END branch has the same gap. It lifts lockdown only when `source.equals("bedtime")`. When lockdown is off, or its source is something else, it silently does nothing. So a user whose lockdown stays on in the morning gives us nothing to look at.

I want one log line per outcome, using `android.util.Log` with a class-level `TAG`. To do this I split the BED_START condition into nested branches. The order of calls and the short-circuiting must not change:
- `SharedPrefs.getBoolean2` is evaluated first.
- `isLockdownEnabled` is called only when `bed_on` is true.
- `enableLockdown` is called only when lockdown is not already active.

The enable result goes into a local so it can be logged and then compared, which keeps it to a single call. I considered logging only on the early exits, but the returned state is the most useful single fact. Consent being missing, or some other non-success state, explains most "it didn't turn on" cases. In BED_END I add an `else` to the source check that logs the source it actually found, and an `else` to the `isLockdownEnabled` check.

Some cases stay deliberately unlogged. A broadcast with no action, or with an action that matches neither hash-and-equals pair, still falls through silently to `A_2.K(c)`. That call still runs after every broadcast, exactly as before.

Log levels are chosen by meaning. Expected skips, such as bedtime being off or lockdown already on, are debug. Actual state changes and the enable result are info. For the source in BED_END I log the string after the null fallback, so a missing source shows up as an empty quoted value rather than `null`. The comment about missing sources becoming "" stays accurate.

Two examples show the difference:
- BED_START with `bed_on` true and lockdown already enabled: today the broadcast is silently ignored. Afterwards it still does nothing to lockdown, but logs "BED_START: lockdown already active, skipping".
- BED_END while lockdown is on with source "manual": today nothing happens and nothing is logged. Afterwards lockdown still stays on, and the log reads `BED_END: lockdown left on, source is "manual"`.

A test should pin down the behaviour under each branch. `enableLockdown` must not be called when `bed_on` is false or lockdown is already active. The notification must appear only for `NEEDS_VPN_CONSENT`. `disableLockdown` must run only for source "bedtime". `A_2.K` must run in every case.

@@ -19,10 +19,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BedtimeReceiver extends BroadcastReceiver {
+    private static final String TAG = "BedtimeReceiver";
+
     @Override
     public void onReceive(Context c, Intent i) {
         String source;
@@ -44,11 +47,26 @@
                         // Only lift a lockdown that bedtime itself started
                         if (source.equals("bedtime")) {
                             Lockdown.disableLockdown(c);
+                            Log.i(TAG, "BED_END: lifted bedtime lockdown");
+                        } else {
+                            Log.i(TAG, "BED_END: lockdown left on, source is \"" + source + "\"");
                         }
+                    } else {
+                        Log.d(TAG, "BED_END: lockdown not active, nothing to lift");
                     }
                 }
-            } else if (action.equals("com.mellarix.privacyshield.BED_START") && SharedPrefs.getBoolean2(c, "bed_on") && !Lockdown.isLockdownEnabled(c) && Lockdown.enableLockdown(c, "bedtime") == LockdownState.NEEDS_VPN_CONSENT) {
-                Notifications.showNotification(c, 34, "live_alerts", A_2.N("Bedtime Lockdown needs one tap"), A_2.N("Open Privacy Shield and allow the Internet Blocker once."), "lockdown", null);
+            } else if (action.equals("com.mellarix.privacyshield.BED_START")) {
+                if (!SharedPrefs.getBoolean2(c, "bed_on")) {
+                    Log.d(TAG, "BED_START: bed_on is off, skipping");
+                } else if (Lockdown.isLockdownEnabled(c)) {
+                    Log.d(TAG, "BED_START: lockdown already active, skipping");
+                } else {
+                    LockdownState state = Lockdown.enableLockdown(c, "bedtime");
+                    Log.i(TAG, "BED_START: enableLockdown returned " + state);
+                    if (state == LockdownState.NEEDS_VPN_CONSENT) {
+                        Notifications.showNotification(c, 34, "live_alerts", A_2.N("Bedtime Lockdown needs one tap"), A_2.N("Open Privacy Shield and allow the Internet Blocker once."), "lockdown", null);
+                    }
+                }
             }
         }
         A_2.K(c);
